The listening and reading sections each come in two variants, a general one and a B1 one. Each pair shares the same route string and icon and differs only in its title resource. So nothing on a section identifies it uniquely. Code that stores or restores the chosen section, or resolves one from a string, cannot tell the pair apart.

Sections should carry a stable identifier that is distinct even where routes collide. It should be possible to list every section, and to find one by that identifier or all sections that use a given route. Existing route strings must stay exactly as they are.

Each section is a singleton subclass of `Route` that passes a route string, a title resource and an icon to one shared constructor. The base class keeps those three values in public final fields and holds nothing else. `ListeningRoute` and `ListeningB1Route` both pass "listening_root" and `ListeningIcons.listeningIcon()`. `ReadingRoute` and `ReadingB1Route` both pass "reading_root" and `ReadingIcons.readingIcon()`. The comments on those classes already state the consequence: code matching on the route string cannot tell the two apart.

The route string is also the only textual value a section exposes. The title is an int resource id, and that is a poor thing to persist or compare. Anything that needs to name a section, such as saving the last-open tab or deep-linking to a specific variant, has no reliable handle. Today, resolving "listening_root" back to a section can only yield an arbitrary one of the pair, and the B1 choice is lost.

The obvious shortcut is to give the B1 variants their own route strings. I do not want that. The route string is what the navigation graph is probably keyed on, and the comment on `UseOfEnglishRoute` ties "uoe_root" to a navigation target elsewhere. Both variants likely land on the same destination on purpose and only present a different title. Changing "listening_root" or "reading_root" for one of them would change navigation behaviour and would need matching changes outside this file. Instead I add a second, independent identifier, a public final `key` field, and leave `route` untouched.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing the route string as the key. Every section that already has a unique route therefore gets a key equal to its route without any change to its class. "exam_simulator_root", "quizzes_root", "uoe_root", "listening_root" and "reading_root" all become their own keys. Only the two B1 classes switch to the new constructor, with the keys "listening_b1" and "reading_b1". The new constructor takes route first and key second, so its order follows the existing one. Its four-argument shape cannot be confused with the three-argument overload.

Alongside the field I add three static helpers on `Route`. `all()` returns every section in the order the classes are declared. `byKey` returns the section whose key equals the argument, or null when none matches. `withRoute` returns every section whose route equals the argument. `withRoute` exists because some callers will still start from a route string coming back from navigation. For those, returning both candidates is honest, where returning one would be misleading. Both lookups compare with `section.key.equals(argument)` and `section.route.equals(argument)`, so a null argument simply matches nothing. The result is null from `byKey` and an empty list from `withRoute`, with no exception.

One trap shapes how `all()` is written. It must not be a static field of `Route` that is filled from the subclasses' `INSTANCE` fields. Initializing any subclass first initializes `Route`. If `Route`'s static initializer then read `ListeningRoute.INSTANCE` while `ListeningRoute` was itself mid-initialization, it would see null. So `all()` builds its list on every call from the `INSTANCE` fields. By the time it runs, `Route` is fully initialized, and touching each `INSTANCE` initializes that class normally.

The cost is that the first call to `all()` initializes every section class. That runs every icon lookup, including the path construction in `roundedListIcon` if `Icons.roundedList` is still null. The header comment already says each INSTANCE triggers its icon work on first class initialization. I document on `all()` that calling it does this for every section, so nobody is surprised when a lookup by key builds the quizzes icon. Later calls are cheap because the classes are already initialized and the quizzes icon is cached in `Icons.roundedList`.

Both returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot reorder or alter the shared view of sections. I use `Arrays.<Route>asList` with an explicit type argument. Without it, inference over seven different subclasses could land on an intersection type rather than `Route`. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library.

Here is an example. Today, a caller holding "listening_root" can only compare it against `route` fields and gets two equal hits with no further way to decide. After the change, `ListeningRoute.INSTANCE.key` is "listening_root" and `ListeningB1Route.INSTANCE.key` is "listening_b1". `byKey("listening_b1")` returns `ListeningB1Route.INSTANCE`, and `withRoute("listening_root")` returns the list of `ListeningRoute.INSTANCE` followed by `ListeningB1Route.INSTANCE`. For reading, `byKey("reading_root")` returns `ReadingRoute.INSTANCE`, and `byKey("reading_b1")` returns `ReadingB1Route.INSTANCE`. A key such as "quiz" that belongs to no section gives null.

Several comments become false and need mending. The header sentence saying sections share a route string and differ only in title should now mention the key that separates them. The comments on `ListeningRoute` and `ReadingRoute` say matching on the route string cannot tell the pair apart. That stays true of the route string, but they should point to the key as the way to distinguish them. The B1 comments saying only the title resource differs are no longer accurate, since the key differs too. Routes, titles and icons themselves are unchanged for every section, and the quizzes icon code is not touched.

A test should pin down several things. Every section's key is distinct across `all()`. Each key of a non-B1 section equals its route string. The B1 keys are exactly "listening_b1" and "reading_b1", and their routes remain "listening_root" and "reading_root". `byKey` round-trips every element of `all()` to the same instance. `withRoute` returns the two listening sections for "listening_root" in declaration order. Both `byKey(null)` and an unknown key return null, and the lists from `all()` and `withRoute` reject modification.

@@ -3,9 +3,15 @@
  * string, a string-resource title and a vector icon to the shared base constructor. Each INSTANCE
  * is created when its class is first initialized, so the icon lookup or build runs at that moment.
  * The quizzes icon is drawn in code from path commands and cached in a static field on Icons, so
- * later builds reuse it. Several sections share a route string and differ only in title.
+ * later builds reuse it. Several sections share a route string and differ in title; each section
+ * also carries a key that stays unique even where route strings collide.
  */
 package navigation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import icons.Icons;
 
@@ -36,11 +42,65 @@
     public final String route;
     public final int titleRes;
     public final ImageVector icon;
+    /**
+     * Identifies the section uniquely, even where several sections share one route string.
+     * Sections with a route of their own use that route string as their key.
+     */
+    public final String key;
 
     public Route(String route, int titleResId, ImageVector icon) {
+        this(route, route, titleResId, icon);
+    }
+
+    /**
+     * Lets a section that shares its route string with another carry a key of its own.
+     */
+    public Route(String route, String key, int titleResId, ImageVector icon) {
         this.route = route;
+        this.key = key;
         this.titleRes = titleResId;
         this.icon = icon;
+    }
+
+    /**
+     * Every section in declaration order. Calling this initializes each section class, so every
+     * icon is looked up or built here if that has not happened yet.
+     */
+    public static List<Route> all() {
+        return Collections.unmodifiableList(Arrays.<Route>asList(
+                ExamSimulatorRoute.INSTANCE,
+                QuizzesRoute.INSTANCE,
+                UseOfEnglishRoute.INSTANCE,
+                ListeningRoute.INSTANCE,
+                ListeningB1Route.INSTANCE,
+                ReadingRoute.INSTANCE,
+                ReadingB1Route.INSTANCE));
+    }
+
+    /**
+     * Returns the section with the given key, or null when no section has it.
+     */
+    public static Route byKey(String key) {
+        for (Route section : all()) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section using the given route string, in declaration order; sections that
+     * share a route all appear.
+     */
+    public static List<Route> withRoute(String route) {
+        List<Route> matches = new ArrayList<>();
+        for (Route section : all()) {
+            if (section.route.equals(route)) {
+                matches.add(section);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -188,8 +248,9 @@
         public static final ListeningRoute INSTANCE = new ListeningRoute();
 
         public ListeningRoute() {
-            // Shares route string and icon with ListeningB1Route, differing only in title, so code
-            // matching on the route string cannot tell the two apart.
+            // Shares route string and icon with ListeningB1Route, differing in title, so code
+            // matching on the route string cannot tell the two apart; the key "listening_root"
+            // can.
             super("listening_root", R.string.listening, ListeningIcons.listeningIcon());
         }
     }
@@ -198,8 +259,9 @@
         public static final ListeningB1Route INSTANCE = new ListeningB1Route();
 
         public ListeningB1Route() {
-            // Same route and icon as ListeningRoute; only the title resource differs.
-            super("listening_root", R.string.listening_b1, ListeningIcons.listeningIcon());
+            // Same route and icon as ListeningRoute; the title resource and the key differ.
+            super("listening_root", "listening_b1", R.string.listening_b1,
+                    ListeningIcons.listeningIcon());
         }
     }
 
@@ -207,8 +269,8 @@
         public static final ReadingRoute INSTANCE = new ReadingRoute();
 
         public ReadingRoute() {
-            // Shares route string and icon with ReadingB1Route, differing only in title, so
-            // matching on the route string cannot separate them.
+            // Shares route string and icon with ReadingB1Route, differing in title, so matching
+            // on the route string cannot separate them; the key "reading_root" can.
             super("reading_root", R.string.reading, ReadingIcons.readingIcon());
         }
     }
@@ -217,8 +279,8 @@
         public static final ReadingB1Route INSTANCE = new ReadingB1Route();
 
         public ReadingB1Route() {
-            // Same route and icon as ReadingRoute; only the title resource differs.
-            super("reading_root", R.string.reading_b1, ReadingIcons.readingIcon());
+            // Same route and icon as ReadingRoute; the title resource and the key differ.
+            super("reading_root", "reading_b1", R.string.reading_b1, ReadingIcons.readingIcon());
         }
     }
 }
